Despite its name, MaxWidthFrameLayout has no maximum width: it always takes the full screen width, so on a tablet or in landscape its content stretches from edge to edge. Let a layout limit it with the standard android:maxWidth attribute, given directly or through a style, and let code read and change the same limit in pixels as maxWidth, with a change reaching a view that is already laid out. The view should take the screen width or the limit, whichever is smaller. With no limit set, or one of zero or less, the width must stay as it is today.

MaxWidthFrameLayout sets its own width in two places, onMeasure and onConfigurationChanged, and both do it with params.width = context.getScreenWidth() followed by layoutParams = params. Nothing else goes into that number. The constructors hand attrs to the FrameLayout constructor and read nothing themselves, and FrameLayout has no maximum width of its own. An android:maxWidth written on this view in a layout is therefore silently ignored.

That matters most where the screen is wide. The bookmarks screen's binding has a MaxWidthFrameLayout called idTabContainer next to a TabLayout called idTabLayout, so this view probably wraps a tab bar there. A tab bar across a phone is fine, but the same bar across a landscape tablet leaves the tabs far apart. The header comment says the view is centered horizontally where the parent type allows, and that centering only becomes useful once the view can be narrower than its parent.

I want the limit to use android:maxWidth and not a custom attribute. The platform already defines it as a dimension, people know it from TextView and ImageView, and it needs no declared styleable. Reading it takes one obtainStyledAttributes call with a one-element array. The three-argument constructor has to pass its defStyleAttr to that call, so that a default style can supply the limit, while the two-argument constructor passes 0. The one-argument constructor has no attributes to read and keeps the default of no limit.

In code the limit becomes a maxWidth property in pixels, the same unit as params.width. Both width assignments then go through one targetWidth() function that asks for the screen width and applies the limit. If I put the minimum inline in each method, the two could drift apart, and a rotation could then restore the full width until the next measure. I leave the rest of the two methods alone, because the way they pick and center the params is not part of this need.

With a screen width of 1600 pixels and android:maxWidth resolving to 960 pixels, the present lines set params.width to 1600, and the new ones set it to 960. With the same limit on a screen 800 pixels wide, both give 800, because the limit only ever narrows the view. With no attribute, getDimensionPixelSize falls back to NO_MAX_WIDTH, which is 0, and targetWidth() returns the plain screen width, so a 1080-pixel screen still gives 1080.

Zero and negative limits need a deliberate meaning. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a plain minimum of 1600 and -1 would quietly turn a bad limit into a request to match the parent. A limit of 0 would collapse the view to nothing. Treating every value that is not positive as no limit avoids both, and it gives callers an obvious way to clear the limit by assigning NO_MAX_WIDTH.

Changing the property at run time has to reach a view that is already on screen. A bare requestLayout() would get there in the end, but onMeasure calls super.onMeasure with the parent's spec before it touches the width, so one pass would still use the old size. I prefer to write the new width into the existing layoutParams in the setter and assign them back, which requests a layout that starts from the right number. While the constructor runs, layoutParams is still null, so the setter skips that step and the first onMeasure applies the limit. Assigning the value already held does nothing.

The attribute is resolved once, at construction. If an activity handles rotation itself and the dimension has a separate landscape value, the pixel value from the first configuration stays in force until code assigns another. onConfigurationChanged does ask for the screen width again and applies the same limit to it. I think that is reasonable for a pixel property, but the property's comment should say so.

One effect is visible to existing layouts: any that already set android:maxWidth on this view, directly or through a style, start to obey it. That is the point of the feature, though it is worth searching the layouts for such leftovers. Three comments also need to follow the new behavior: the header, the onMeasure description of which width applies in the next layout, and the note about 1080 in a 600-pixel parent, which now holds only when no smaller limit is set.

Tests should inflate or construct the view with a limit below the screen width, measure it, and check layoutParams.width, then repeat with a limit above the screen width and with none. Others should assign 0 and -1 and expect the screen width, change maxWidth on a view that already has layoutParams and expect the new width before any measure, and call onConfigurationChanged with a limit set to confirm that it still holds.

@@ -1,6 +1,7 @@
 /*
  * Gives a FrameLayout a fixed width from context.getScreenWidth() instead of the width its parent
- * offers, and centers it horizontally where the parent type allows. onMeasure and
+ * offers, and centers it horizontally where the parent type allows. An optional
+ * android:maxWidth, or the maxWidth property in code, caps that width. onMeasure and
  * onConfigurationChanged both run the same steps on the params the view already holds. They set a
  * parent-specific centering option, overwrite width, and then assign the params back so the parent
  * lays the view out again.
@@ -20,17 +21,59 @@
 
 class MaxWidthFrameLayout : FrameLayout {
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readMaxWidth(attrs, 0)
+    }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    )
+    ) {
+        readMaxWidth(attrs, defStyleAttr)
+    }
+
+    companion object {
+        /** Value of [maxWidth] that leaves the screen width uncapped. */
+        const val NO_MAX_WIDTH = 0
+    }
+
+    /**
+     * Largest width of this view in pixels, initially taken from android:maxWidth. Zero or less
+     * means no limit. The attribute is resolved once, so the value stays the same across
+     * configuration changes until it is assigned again.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Still null during construction; the first onMeasure applies the limit then.
+            layoutParams?.let {
+                it.width = targetWidth()
+                layoutParams = it
+            }
+        }
+
+    private fun readMaxWidth(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxWidth),
+            defStyleAttr,
+            0
+        )
+        maxWidth = typedArray.getDimensionPixelSize(0, NO_MAX_WIDTH)
+        typedArray.recycle()
+    }
+
+    /** The screen width, or [maxWidth] if that is set and smaller. */
+    private fun targetWidth(): Int {
+        val screenWidth = context.getScreenWidth()
+        return if (maxWidth > 0) minOf(screenWidth, maxWidth) else screenWidth
+    }
 
     /**
      * super.onMeasure runs first with the parent's spec, so this pass still sizes the view from
      * the old width. Assigning layoutParams below requests a new layout, and the screen-based
-     * width applies in that layout.
+     * width, capped by maxWidth, applies in that layout.
      */
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -63,8 +106,8 @@
         }
 
         // The width spec passed in is not consulted: if getScreenWidth() gives 1080, width is set
-        // to 1080 even in a 600-pixel parent.
-        params.width = context.getScreenWidth()
+        // to 1080 even in a 600-pixel parent, unless maxWidth sets a smaller limit.
+        params.width = targetWidth()
         layoutParams = params
 
     }
@@ -96,7 +139,7 @@
             params.endToEnd = PARENT_ID
         }
 
-        params.width = context.getScreenWidth()
+        params.width = targetWidth()
         layoutParams = params
     }
 }
